A four-point shape can be created as closed or open, but the choice has no effect today. Asking for an open shape gives the same path and the same outline as asking for a closed one, including the side that runs from the fourth point back to the first. Pie slices ask for open borders when the sweep is exactly 180 degrees, so they get a side they asked not to have. An open shape should have an open path and an outline of only its first three sides. Closed shapes must look exactly as they do now.

The constructor takes an isClosed argument, copies the shared segmentTypes table and, when the argument is true, ors the closing bit into the fourth byte. The intent is plain: the table describes an open path and the flag turns it into a closed one. The table defeats that, because its last entry is already 0x81, which is a line segment, 0x01, with the closing bit 0x80 set. The conditional sets a bit that is always there, so both values of isClosed hand identical bytes to PathBuilder.

There is a second half to the problem in the outline code. When the fill setting is visible and there are at least four points, it draws four separate lines, and the fourth always runs from lines[3] to lines[0]. Nothing there asks whether the shape is open, and nothing could, since the class does not remember the argument after construction. Correcting only the table would therefore leave the outline on the canvas just as it is, because it is traced from the points and not from the segment bytes.

The argument matters to a real caller. Pie slices build their left and right borders with sweepAngle != 180 as the last argument, starting at the centre, going out to an edge point, down to its offset and back to the offset centre. At 180 degrees the two edge points and the centre lie on one line, so the two borders probably sit side by side as one flat face. The side from the fourth point back to the first is then the vertical seam in the middle of that face, which explains why the caller wants it left out.

Take a right border with points (50,50), (100,50), (100,60) and (50,60). With a sweep of 180, isClosed is false; the present lines still give a fourth byte of 0x81 and draw four lines, the last from (50,60) to (50,50). Under the new lines the fourth byte is 0x01 and only three lines are drawn, ending at (50,60). With a sweep of 90, isClosed is true; the fourth byte is 0x81 before and after, since 0x01 or 0x80 narrows to the same value, and all four lines are drawn in the same order with the same pen argument.

I want the table to describe the open form, so its last entry becomes a plain 0x01 and the constructor adds the closing bit on request. The alternative is to keep 0x81 and clear the bit when isClosed is false, which gives the same bytes but leaves the existing conditional backwards and the table misleading. I also give the bit a name, CLOSE_FIGURE, in place of the sign-extended 0xffffff80. The cast back to byte makes the two literals equivalent, but the short one says what it is for, and a table entry that already contains it is easier to spot.

For the outline I store the argument in a private field and make the last drawLine depend on it. Reading the state back from the path would avoid the field, but I would have to rely on PathBuilder exposing its segment types, and I see no need to depend on that for one boolean. Replacing the separate lines with a single path-drawing call is also tempting, but it could change joins and corners for closed shapes, and those have to look exactly as they do now.

The shared EMPTY instance comes from the constructor without arguments, so its closed field keeps the default of false. That is harmless: its PathBuilder is created with no points, and the outline needs at least four before it draws anything. The shared table is still copied before the constructor touches it, so setting the bit for one closed shape cannot leak into the next open one. That copy matters more now, because the table no longer carries the bit itself.

Filling is the one area where the changed bytes might reach further. The path of an open shape now really is open, and a fill normally treats an open figure as if it were joined, so the filled area should probably stay the same. That is worth checking against the canvas implementation with a half-circle slice. The comments also need care: the one above the outline says that it ends back at the first point, which holds only for closed shapes from now on, and the class description should say what open means.

A test should use a recording canvas and a shape node whose fill setting is visible. For an open shape it should pin exactly three drawLine calls, the last ending at the fourth point; for a closed shape, four calls, the last returning to the first point. Building a closed shape first and an open one after it would also guard the copied table. If the segment types can be read from the path, the fourth byte should be 0x01 and 0x81 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-point path and draws it on a canvas, filling it and tracing its outline according
  * to the shape node's settings. The constructor builds the path from the four points and the
- * segment-type bytes. dispose and finalize both go through releasePath, whose disposed flag lets
- * the release run only once.
+ * segment-type bytes, and closes it only when asked to. An open shape has no side between its
+ * fourth and its first point, neither in the path nor in the outline. dispose and finalize both
+ * go through releasePath, whose disposed flag lets the release run only once.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,24 +17,46 @@
 import com.belvovio.viewer.internal.util.BitmapDecoder;
 
 /**
-* Path through four points, optionally closed...
+* Path through four points, optionally closed. A closed shape has four sides; an open one has
+* three and stops at the fourth point, which lets two shapes meet without a line between them.
 */
 class QuadPathShape implements Drawable {
 private PathBuilder path = new PathBuilder();
 
 private boolean disposed = false;
 
-private static byte[] segmentTypes = new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x01, (byte) 0x81 };
+/**
+ * True when the fourth point is joined back to the first one.
+ */
+private boolean closed = false;
+
+/**
+ * Bit of a segment-type byte that joins the point back to the start of the figure.
+ */
+private static final int CLOSE_FIGURE = 0x80;
+
+/**
+ * Segment types of the open path. The constructor adds CLOSE_FIGURE to the last entry of its own
+ * copy when the shape is closed, so the bit must not be set here.
+ */
+private static byte[] segmentTypes = new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x01, (byte) 0x01 };
 
 public static final QuadPathShape EMPTY = new QuadPathShape();
 
 protected QuadPathShape() {
 }
 
+/**
+ * Builds the path from pt1 through pt2 and pt3 to pt4.
+ *
+ * @param isClosed true to join pt4 back to pt1, false to leave that side out of the path and
+ *                 of the outline
+ */
 public QuadPathShape(PointF2 pt1, PointF2 pt2, PointF2 pt3, PointF2 pt4, boolean isClosed) {
+    this.closed = isClosed;
     byte[] tps = (byte[]) ArrayFiller.copyOf(QuadPathShape.segmentTypes);
     if (isClosed)
-        tps[3] = (byte) (tps[3] | 0xffffff80);
+        tps[3] = (byte) (tps[3] | CLOSE_FIGURE);
     this.path = new PathBuilder(new PointF2[]{pt1, pt2, pt3, pt4},
             tps);
 }
@@ -75,13 +98,15 @@
 
     if (si.getFill2().isVisible()) {
         PointF2[] lines = this.path.getPoints();
-        // The outline is four separate lines that end back at the first point, and it is skipped
-        // when the path holds fewer than four points.
+        // The outline is drawn as separate lines: three for an open shape, and a fourth one back
+        // to the first point for a closed shape. It is skipped when the path holds fewer than
+        // four points.
         if (lines.length >= 4) {
             dr.drawLine(sh, lines[0], lines[1]);
             dr.drawLine(sh, lines[1], lines[2]);
             dr.drawLine(sh, lines[2], lines[3]);
-            dr.drawLine(sh, lines[3], lines[0]);
+            if (this.closed)
+                dr.drawLine(sh, lines[3], lines[0]);
         }
     }
 }
